The render tests barely check what a rendered picture shows. After a quarter turn only the size is compared, so a turn the wrong way round passes, and a half turn and a three-quarter turn should be covered as well. Cropping also needs cases for a part that starts away from the top-left, checked by content and not just by size. The sample image already has one odd pixel for exactly this purpose. Please make the tests pin where that pixel ends up after a load, after each turn (clockwise) and after such crops, keeping every present check.

The sample image is grey, 4×2, with its top-left pixel set to (10, 20, 30), and its own comment says that this pixel shows where the source's corner lands. The check after setRotation(90) does not use it. It renders and compares width and height with 2 to 4, nothing else. The marker is there, but this assertion never asks where it went.

That leaves a real hole. A turn of 90 degrees and a turn of 270 degrees both make 2×4 out of 4×2. Clockwise, the marked corner goes to (1, 0); the other way round it goes to (0, 3). Under the present line both outcomes satisfy 2 to 4, so a flipped sign in the renderer goes unnoticed. With the place compared as well, the first gives a list holding only (1, 0) and passes, while the second gives (0, 3) and fails. The load test has a milder form of this: its result is checked for 4 to 2, a size that a half turn also has.

Cropping has a similar problem. The crop that follows the quarter turn is RectEdges(0f, 0f, 0.5f, 1f), which begins at the origin. A renderer that takes the width and height from the edges but always cuts from the top-left would handle it correctly. To catch that, a crop has to begin elsewhere, and the marked pixel has to sit in the part that is kept. A marker fixed at the top-left cannot do this, because both a right half and a lower half leave it out.

So I let image() take the position of the marked pixel, with the top-left as the default. Calls without arguments keep the picture they have now. The alternative is a second bitmap builder for the crop case, but it would repeat the size, the grey fill and the marker colour for the sake of one coordinate. The colour moves into a property, so the code that paints the marker and the code that looks for it cannot drift apart.

For the lookup I want a small function that returns every position where the marker colour occurs, not a getPixel call at the expected spot. A single getPixel says that the marker is there, but not that it is there only once; a smeared or repeated corner would pass. A list compared with a one-element list settles both, and on failure it prints where the marker really is, which tells a wrong direction from a lost pixel at a glance. Scanning every pixel is cheap on images of at most eight pixels.

The expected places follow from the geometry. A half turn keeps 4×2 and sends (0, 0) to (3, 1). Three quarters clockwise gives 2×4 with the marker at (0, 3). For the crops I mark (3, 1), the bottom-right pixel. The right half, from 0.5 to 1 across, is 2×2 and holds the marker at (1, 1); the lower half is 4×1 and holds it at (3, 0). A renderer that always cuts from the origin returns the same sizes without any marker, so the list is empty and the test fails.

Some of this rests on the render job and has to be checked against it. The direction is probably clockwise, since Android's Matrix turns that way for positive degrees and the job most likely relies on it. RectEdges probably takes left, top, right and bottom in that order, which fits the half crop already in use. I also expect an untouched brightness to leave colours exactly as they are, and turns by whole quarters not to blend neighbouring pixels. The exact colour match needs both, and if either fails I would rather learn it from these tests than allow a tolerance up front.

I keep every existing comparison, including 2 to 4 after the quarter turn and 4 to 2 after the load; the position checks sit beside them. I leave out a turn combined with an off-origin crop, because the right answer depends on which of the two is applied first, and that order deserves its own decision. Turn and crop each get pinned alone, so a failure points at one of them.

@@ -31,12 +31,20 @@
 class EditorTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** A grey 4×2 image whose top-left pixel is (10, 20, 30). */
-    private fun image(): Bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply {
+    /** The colour of the one pixel that differs in the sample image. */
+    private val mark = Color.rgb(10, 20, 30)
+
+    /** A grey 4×2 image whose pixel at (x, y), the top-left one by default, is (10, 20, 30). */
+    private fun image(x: Int = 0, y: Int = 0): Bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.GRAY)
-        // Only the top-left pixel differs, so it shows where the source's corner lands.
-        setPixel(0, 0, Color.rgb(10, 20, 30))
+        // Only this pixel differs, so it shows where that part of the source lands.
+        setPixel(x, y, mark)
     }
+
+    /** The (x, y) places of all pixels in the mark's colour, row by row. */
+    private fun places(bitmap: Bitmap): List<Pair<Int, Int>> =
+        (0 until bitmap.height).flatMap { y -> (0 until bitmap.width).map { x -> x to y } }
+            .filter { (x, y) -> bitmap.getPixel(x, y) == mark }
 
     private fun fileUri(write: (File) -> Unit): Uri =
         Uri.fromFile(File.createTempFile("editor", ".png").also(write))
@@ -68,6 +76,8 @@
         withTimeout(10_000) { editor.busyState.first { !it } }
         assertEquals(Color.rgb(10, 20, 30), editor.sourceBitmap()!!.getPixel(0, 0))
         assertEquals(4 to 2, result.width to result.height)
+        // A half turn would have the same size, so the corner's place is checked too.
+        assertEquals(listOf(0 to 0), places(result))
         // A successful load resets rotation and crop, which is why the result keeps the source's
         // 4×2 despite the quarter turn and half crop set beforehand.
         assertEquals(0 to RectEdges(), editor.rotation() to editor.cropState.value)
@@ -79,7 +89,10 @@
         editor.sourceBitmapState.value = image()
         editor.setRotation(90)
         // A quarter turn swaps the sides: 4×2 becomes 2×4.
-        assertEquals(2 to 4, render(editor).let { it.width to it.height })
+        val turned = render(editor)
+        assertEquals(2 to 4, turned.width to turned.height)
+        // Clockwise, the source's top-left corner becomes the top-right one.
+        assertEquals(listOf(1 to 0), places(turned))
         editor.setRotation(0)
         editor.setCrop(RectEdges(0f, 0f, 0.5f, 1f))
         editor.brightness.value = 0.2f
@@ -88,6 +101,37 @@
         // Half the width of 4×2 leaves 2×2; brightness 0.2 adds 0.2 × 255 = 51 to each channel, so
         // (10, 20, 30) becomes (61, 71, 81).
         assertEquals(Color.rgb(61, 71, 81), result.getPixel(0, 0))
+    }
+
+    @Test
+    fun furtherTurnsMoveTheCorner() {
+        val editor = RenderOptions()
+        editor.sourceBitmapState.value = image()
+        // A half turn keeps the sides and sends the corner to the bottom right.
+        editor.setRotation(180)
+        val half = render(editor)
+        assertEquals(4 to 2, half.width to half.height)
+        assertEquals(listOf(3 to 1), places(half))
+        // Three quarters clockwise swap the sides and send the corner to the bottom left.
+        editor.setRotation(270)
+        val threeQuarters = render(editor)
+        assertEquals(2 to 4, threeQuarters.width to threeQuarters.height)
+        assertEquals(listOf(0 to 3), places(threeQuarters))
+    }
+
+    @Test
+    fun cropKeepsTheChosenPart() {
+        val editor = RenderOptions()
+        // The bottom-right pixel is marked; a crop cut from the origin by mistake would lose it.
+        editor.sourceBitmapState.value = image(3, 1)
+        editor.setCrop(RectEdges(0.5f, 0f, 1f, 1f))
+        val right = render(editor)
+        assertEquals(2 to 2, right.width to right.height)
+        assertEquals(listOf(1 to 1), places(right))
+        editor.setCrop(RectEdges(0f, 0.5f, 1f, 1f))
+        val lower = render(editor)
+        assertEquals(4 to 1, lower.width to lower.height)
+        assertEquals(listOf(3 to 0), places(lower))
     }
 
     @Test
